The floating live control bar repeats itself in several places, which makes its drag, snap and show/hide behaviour harder to follow. Two methods each rebuild the layout params from scratch. Two methods each set the same three buttons' visibility. The snap method computes horizontal clamps and then throws them away. The drag step records the last touch point twice. I want each of these behaviours written once, with the dead clamping gone. Nothing visible should change: where the bar sits, where it snaps, and how taps and events show or hide the buttons must all stay exactly as they are.

This view has a small amount of real behaviour: dragging by the handle, snapping back on release, toggling three buttons on a tap, and resetting its position when the configuration changes. Several parts of that behaviour are written more than once, or are written and then undone. Each copy is a chance for the two versions to drift apart, so my goal is to have one place per behaviour while keeping every observable value exactly the same.

The first duplicate is the params reset. `initView` and `repeatLocationLayout` end with the same four steps in the same order. They call `setScreenXY`, build a new wrap-content `RelativeLayout.LayoutParams`, store it in `mainLayoutParam`, and apply it with `setLayoutParams`. If one of them later gains a default margin or a rule and the other does not, the bar would start in one place and return to a different place after a rotation. I will move those steps into one private helper and have both methods call it. `repeatLocationLayout` keeps its name and its comment about rotation, so `onConfigurationChanged` still reads naturally.

The field comment on `mainLayoutParam` says that `repeatLocationLayout` replaces the object. That was already incomplete, because `initView` creates it as well. Once both go through the helper, I will reword the comment to name both callers, so it matches what the code does.

The second duplicate is button visibility. `showOrHideFunctionLayout` and `onEventMainThread` both call `setVisibility` on `iv_home`, `iv_back` and `iv_clarity`, in that order, and both have to keep the `visible` field in step. The event handler's comment exists only to point out that it also stores GONE so the next tap shows the buttons again. That bookkeeping belongs in one helper that stores the value and applies it to all three buttons. The tap becomes "apply the opposite of the current value", the event becomes "apply GONE", and the comment can say that the helper keeps the field in step.

I need to be careful with EventBus. The greenrobot version here finds handlers by the `onEvent` name prefix. The new helper must not start with that prefix and should stay private, so it is never mistaken for a subscriber. The existing `onEventMainThread(LiveEvent.LiveControlVisibleEvent)` keeps its exact signature.

The third problem is in `updateUILayout`. It copies all four margins into locals and runs two horizontal clamps. A negative `leftMargin` sets `rightMargin` to `mScreenWidth - getWidth()`, and a negative `rightMargin` sets `leftMargin` to the same width difference. Right after that, both are unconditionally set to 0. The existing comment admits that only the vertical clamping survives.

For example, take a release with `leftMargin` at -30 and `rightMargin` at 900. Today the first clamp gives left 0 and right `mScreenWidth - getWidth()`, and then both are overwritten with 0. Without the clamps the result is left 0 and right 0, which is the same. Take a release with left 400 and right -20. Today left becomes the width difference and right becomes 0, and then both become 0. The simplified code gives 0 and 0 again.

The horizontal clamps have no effect on any input, so I will remove them and their locals. The method will read only the top and bottom margins, apply the two vertical clamps unchanged, and write 0 to both horizontal margins. The method's javadoc already says the bar snaps flush to the left horizontally, so it stays true. I will replace the stale inline comment with one that says this directly.

I considered folding the vertical clamps into a single clamp of `topMargin` into the range from 0 to `mScreenHeight - getHeight()`, with the bottom margin derived from it. That would change values in one case. After `repeatLocationLayout` the params hold all zeros. A long press without movement then runs `updateUILayout`, and today it leaves the bottom margin at 0. A derived bottom margin would become the screen height minus the view height instead. That is not a refactor, so I am keeping the two vertical `if` blocks exactly as they are.

The vertical example from the existing comment still holds: a height of 1920, a view of 200 and a `topMargin` of -50 give `topMargin` 0 and `bottomMargin` 1720. When both vertical margins are negative, which happens only if the view is taller than the screen, the order still ends with top 0 and bottom `mScreenHeight - getHeight()`. I am not touching the start and end log lines, and they print the same fields and the same text.

The fourth problem is in the `ACTION_MOVE` branch. Once the 25 px threshold is passed, it writes `mLastX`/`mLastY` from the raw coordinates and then, a few lines later, writes them again with an `(int)` cast. The second write always wins, so the stored point is truncated to whole pixels. For a raw X of 120.7, today's sequence stores 120.7 and then 120.0. I will keep only the truncating write, after `setLayoutParams`, so the stored value is still 120.0. The offsets `x` and `y` are computed before either write, so nothing between the two writes read the first one.

The truncation is worth noting in a short comment, because it matches how `x` and `y` are truncated. I will not "fix" it to floats, because that would change how much movement is dropped during a drag.

In the same branch, the threshold test sets `isMove` to true in one arm and false in the other, and breaks in the false arm. That is simply `isMove = tx > 25 || ty > 25` followed by a break when it is false. The `break` inside the `if` still leaves the `switch`, as it does now.

Below the threshold the last point is still not advanced, so the comment's example still holds. A down at 100 and a move to 110 give `tx` 10 and a break. A move to 120 then gives `x` 20 and `tx` 30, which passes 25. The margin arithmetic and its comment stay as they are.

Callers should see no difference. The one outside use constructs the view, sets a tag and then sets its own params, and none of that depends on anything I am touching. `setScreenXY` stays public and unchanged, as do the constructor and the event handler signature.

For tests, I would pin down four things. A tap toggles all three buttons between VISIBLE and GONE. A `LiveControlVisibleEvent` followed by a tap leaves them VISIBLE. A snap after dragging past the left or right edge leaves both horizontal margins at 0. A snap after dragging past the top or bottom gives the clamped values above. A configuration change should leave a fresh params object with zero margins.

@@ -59,7 +59,7 @@
 
     /**
      * Single params object that every drag step and snap mutates and reapplies;
-     * repeatLocationLayout replaces it with a fresh one.
+     * initView and repeatLocationLayout replace it with a fresh one through resetLayoutParams.
      */
     private RelativeLayout.LayoutParams mainLayoutParam;
 
@@ -142,14 +142,10 @@
                         int y = (int) (event.getRawY() - mLastY);
                         tx += Math.abs(x);
                         ty += Math.abs(y);
-                        if (tx > 25 || ty > 25) {
-                            isMove = true;
-                        } else {
-                            isMove = false;
+                        isMove = tx > 25 || ty > 25;
+                        if (!isMove) {
                             break;
                         }
-                        mLastX = event.getRawX();
-                        mLastY = event.getRawY();
                         // New position is the current laid-out position plus the offset. Right and
                         // bottom margins are derived from the screen size so they go negative once
                         // the view passes an edge, which updateUILayout checks.
@@ -158,6 +154,8 @@
                         mainLayoutParam.rightMargin = mScreenWidth - mainLayoutParam.leftMargin - getWidth();
                         mainLayoutParam.bottomMargin = mScreenHeight - mainLayoutParam.topMargin - getHeight();
                         setLayoutParams(mainLayoutParam);
+                        // The last point advances only once a drag is under way, truncated to
+                        // whole pixels like the offsets above.
                         mLastX = (int) event.getRawX();
                         mLastY = (int) event.getRawY();
                         break;
@@ -193,11 +191,7 @@
         iv_clarity = (ImageView) findViewById(R.id.iv_clarity);
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_control = (ImageView) findViewById(R.id.iv_control);
-        setScreenXY();
-        mainLayoutParam = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //通过自定义坐标来放置你的控件
-        setLayoutParams(mainLayoutParam);
+        resetLayoutParams();
     }
 
     /**
@@ -206,21 +200,11 @@
     private void updateUILayout() {
         RelativeLayout.LayoutParams old = (RelativeLayout.LayoutParams) getLayoutParams();
         CLog.i(XBYModel.class.getSimpleName(), "start getright:" + getRight() + ",leftMargin:" + old.leftMargin + ",topMargin:" + old.topMargin + ",rightMargin:" + old.rightMargin + ",bottomMargin:" + old.bottomMargin + ",mScreenWidth:" + mScreenWidth + ",mScreenHeight:" + mScreenHeight + ",getWidth():" + getWidth() + ",getHeight()：" + getHeight());
-        int leftMargin = mainLayoutParam.leftMargin;
-        int rightMargin = mainLayoutParam.rightMargin;
         int topMargin = mainLayoutParam.topMargin;
         int bottomMargin = mainLayoutParam.bottomMargin;
-        // A negative margin means the view went past that edge. The view is pinned to the edge and
-        // the opposite margin becomes screen size minus view size. Example: height 1920, view 200,
-        // topMargin -50 gives topMargin 0 and bottomMargin 1720.
-        if (leftMargin < 0) {
-            rightMargin = mScreenWidth - getWidth();
-            leftMargin = 0;
-        }
-        if (rightMargin < 0) {
-            leftMargin = mScreenWidth - getWidth();
-            rightMargin = 0;
-        }
+        // A negative vertical margin means the view went past that edge. The view is pinned to the
+        // edge and the opposite margin becomes screen height minus view height. Example: height
+        // 1920, view 200, topMargin -50 gives topMargin 0 and bottomMargin 1720.
         if (bottomMargin < 0) {
             topMargin = mScreenHeight - getHeight();
             bottomMargin = 0;
@@ -229,13 +213,9 @@
             bottomMargin = mScreenHeight - getHeight();
             topMargin = 0;
         }
-        // Whatever the horizontal clamps produced, both horizontal margins end at 0; only the
-        // vertical clamping survives.
-        leftMargin = 0;
-        rightMargin = 0;
-
-        mainLayoutParam.leftMargin = leftMargin;
-        mainLayoutParam.rightMargin = rightMargin;
+        // Horizontally the view always snaps flush to the left, so both margins are 0.
+        mainLayoutParam.leftMargin = 0;
+        mainLayoutParam.rightMargin = 0;
         mainLayoutParam.bottomMargin = bottomMargin;
         mainLayoutParam.topMargin = topMargin;
         setLayoutParams(mainLayoutParam);
@@ -265,6 +245,14 @@
     private void repeatLocationLayout() {
         // Width and height can swap on rotation, so the size is reread, and fresh params drop the
         // dragged margins and return the view to its default spot.
+        resetLayoutParams();
+    }
+
+    /**
+     * Rereads the screen size and installs a fresh wrap-content params object with no margins,
+     * which becomes the one that drag steps and snaps mutate.
+     */
+    private void resetLayoutParams() {
         setScreenXY();
         mainLayoutParam = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -273,11 +261,15 @@
     }
 
     private void showOrHideFunctionLayout() {
-        if (visible == View.GONE) {
-            visible = View.VISIBLE;
-        } else {
-            visible = View.GONE;
-        }
+        setFunctionVisibility(visible == View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the visibility and applies it to the home, back and clarity buttons, so the next
+     * tap always toggles from what is on screen.
+     */
+    private void setFunctionVisibility(int visibility) {
+        visible = visibility;
         iv_home.setVisibility(visible);
         iv_back.setVisibility(visible);
         iv_clarity.setVisibility(visible);
@@ -285,11 +277,8 @@
 
 
     public void onEventMainThread(LiveEvent.LiveControlVisibleEvent event) {
-        // Storing GONE as well keeps the next tap in step, so it shows the buttons again.
-        visible = View.GONE;
-        iv_home.setVisibility(View.GONE);
-        iv_back.setVisibility(View.GONE);
-        iv_clarity.setVisibility(View.GONE);
+        // The stored value follows as well, so the next tap shows the buttons again.
+        setFunctionVisibility(View.GONE);
     }
 
     @Override
